The Mac OS X integrator test does not prove what its comments claim about file opens and reopens. The reopen handler always answers false and leaves no record, so an integrator that never consults it still passes. The open handler always answers true, so a fixed answer in the integrator goes unnoticed, and only the file's bare name is checked, not its directory. The test should fail in each of these cases. It should also tie every recorded call to the event that caused it, and show that integrating alone runs nothing. No existing check may get weaker.

The weakest spot is the reopen event. `handleReopen` returns false, and the comment above it says this is what makes the `REOPEN_APPLICATION` dispatch return false. The test cannot back that up. The quit assertion carries a comment saying quit is left unhandled, and that dispatch returns false, so false is also what comes back when nobody handles an event. An integrator that forgot reopen entirely would give the same result as one that asks the application details and passes on their answer.

The list of calls does not help either, because `handleReopen` adds nothing to it, and a comment near the last assertion says so. Take an integrator with no reopen handling at all. Under the present lines the dispatch returns false, `assertFalse` is satisfied, and the final list is still about, preferences, quit and open song.wav. Under the new lines the first reopen dispatch is made with the handler answering true, so a result of false fails straight away. The dispatch made with the answer false also needs "reopen" in the list, so it checks for the question as well as the result.

The open event has the mirror problem. `handleOpenFile` always returns true and the test only expects true, so an integrator that marks every open event as handled, whatever the application says, passes. The comment says the dispatch passes the handler's value on, but one value cannot separate passing on from a constant. With both true and false dispatched, a constant must disagree with one of them. An application that refuses a file needs that refusal to reach the system, so this is worth pinning down.

There is also the name that gets recorded. The event carries `/tmp/song.wav`, but the handler stores only `file.getName()`, which is `song.wav`. If the integrator handed over `new File("song.wav")`, the directory would be lost and the application would look in the wrong place, yet the recorded entry would still be "open song.wav" and match. Recording `file.getPath()` makes the entry "open /tmp/song.wav" on a Unix-like system, and the truncated file no longer matches.

I build the expected entry from `new File("/tmp/song.wav").getPath()` rather than writing the string out. `File` converts separators to those of the platform, and the test sets `os.name` to choose the integrator, so it can plausibly run on a machine that is not a Mac. Comparing two paths that went through the same normalisation avoids a failure that has nothing to do with the integrator. It does assume that the integrator builds its `File` directly from the event's file name, which is probably so.

To vary the answers I use two fields that the anonymous `ApplicationDetails` reads each time it is asked. The alternative is a second test method with a second set of details. But `Application.getApplication()` probably returns one shared object, and a second `integrate` would then leave two sets of listeners on it, with both answering each event. Changing the answer between dispatches keeps a single integration and so avoids that question. It also catches an integrator that asks once during `integrate` and remembers the result.

With more dispatches, one comparison at the very end becomes hard to read: a long list with repeated entries says little about which event went wrong. I would rather compare after each dispatch and then empty the list, in a small helper, `assertCalls`. Nothing is lost by this. The same names are required in the same order, and each is now also bound to its own event. It relies on the actions running during the dispatch itself; the present expectation that "quit" comes before the file open already leans that way.

The single comparison also hides when a call happened. If `integrate` itself ran the about action and the about event then did nothing but report itself handled, the list would still begin with "about" and the test would pass. Calling the helper with no arguments straight after `integrate` requires an empty list at that point, so a premature call is caught there. An empty `Arrays.asList` equals an empty `ArrayList`, so this needs no special case.

I keep the return value assertions as direct `assertTrue` and `assertFalse` calls on `dispatch`, and let the helper deal only with the list. Folding the dispatch into the helper would shorten the body, but it would put the expected result among the arguments, where it is easier to misread. Each dispatch also keeps its own new `ApplicationEvent`, so a handled flag left from the first open or reopen cannot leak into the second.

Several comments have to follow the code. The opening description speaks of actions and file opens recorded in order, the javadoc on `calls` speaks of a last assertion comparing the whole list, and the handler comments describe fixed answers. All of these would become false, so they are reworded. The integrator should need no change if it already passes both answers through, as the present comments say; if it does not, this test ought to fail.

@@ -2,8 +2,9 @@
  * Checks that the integrator chosen for Mac OS X moves the About, Preferences and Quit items out
  * of the Swing menus and wires the application events to the given actions. os.name is changed
  * only while Integration.getIntegrator runs. Menu contents are checked after integrate, then each
- * application event is dispatched and calls records the actions and file opens in the order they
- * ran.
+ * application event is dispatched and the calls it caused are checked before the next one. File
+ * open and reopen are dispatched with the application answering true and then false, so that an
+ * integrator with a fixed answer fails.
  */
 package org.welrano.common.os.macosx;
 
@@ -34,10 +35,20 @@
 public class IntegratorImplTest {
 
     /**
-     * Names of the actions run and files opened, in order; the last assertion compares the whole
-     * list.
+     * Names of the actions run, files opened and reopens asked for, in order, since the last
+     * assertCalls.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /**
+     * What handleOpenFile returns; changed between dispatches.
+     */
+    private boolean openFileAnswer;
+
+    /**
+     * What handleReopen returns; changed between dispatches.
+     */
+    private boolean reopenAnswer;
 
     /**
      * Builds an action that only appends its name to calls.
@@ -49,6 +60,14 @@
                 calls.add(name);
             }
         };
+    }
+
+    /**
+     * Checks that exactly the expected calls were made, in order, and forgets them.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
     }
 
     @Test
@@ -78,16 +97,17 @@
         final Action quitAction = action("quit");
 
         integrator.integrate(new ApplicationDetails() {
-            // Returning false here is what makes the REOPEN_APPLICATION dispatch return false
-            // below.
+            // The REOPEN_APPLICATION dispatch passes the answer on.
             public boolean handleReopen() {
-                return false;
+                calls.add("reopen");
+                return reopenAnswer;
             }
 
-            // Records the file's name and returns true, which the OPEN_FILE dispatch passes on.
+            // Records the whole path, so that a lost directory shows; the OPEN_FILE dispatch
+            // passes the answer on.
             public boolean handleOpenFile(File file) {
-                calls.add("open " + file.getName());
-                return true;
+                calls.add("open " + file.getPath());
+                return openFileAnswer;
             }
 
             public Action getAboutAction() {
@@ -115,6 +135,9 @@
             }
         });
 
+        // Integrating alone runs nothing.
+        assertCalls();
+
         // The items and the separators above them are gone from the Swing menus.
         assertArrayEquals(new Object[] { open }, fileMenu.getMenuComponents());
         // About was the help menu's only item.
@@ -124,14 +147,31 @@
         assertTrue(application.isAboutMenuItemPresent());
         assertTrue(application.isPreferencesMenuItemPresent());
         assertTrue(application.dispatch(Application.EventType.ABOUT, new ApplicationEvent(application)));
+        assertCalls("about");
         assertTrue(application.dispatch(Application.EventType.PREFERENCES, new ApplicationEvent(application)));
+        assertCalls("preferences");
         // Quit is left unhandled, so the quit action, not the system, ends the application.
         assertFalse(application.dispatch(Application.EventType.QUIT, new ApplicationEvent(application)));
+        // The dispatch returned false, but the action still ran.
+        assertCalls("quit");
+
+        // File puts in the separators of the platform the test runs on.
+        String openSong = "open " + new File("/tmp/song.wav").getPath();
+        openFileAnswer = true;
         assertTrue(application.dispatch(Application.EventType.OPEN_FILE,
                 new ApplicationEvent(application, "/tmp/song.wav")));
-        // Reopen adds nothing to calls, since handleReopen only returns false.
+        assertCalls(openSong);
+        openFileAnswer = false;
+        assertFalse(application.dispatch(Application.EventType.OPEN_FILE,
+                new ApplicationEvent(application, "/tmp/song.wav")));
+        assertCalls(openSong);
+
+        reopenAnswer = true;
+        assertTrue(application.dispatch(Application.EventType.REOPEN_APPLICATION, new ApplicationEvent(application)));
+        assertCalls("reopen");
+        // An unhandled event returns false too; the recorded call shows handleReopen was asked.
+        reopenAnswer = false;
         assertFalse(application.dispatch(Application.EventType.REOPEN_APPLICATION, new ApplicationEvent(application)));
-        // quit is listed although its dispatch returned false, so its action still ran.
-        assertEquals(Arrays.asList("about", "preferences", "quit", "open song.wav"), calls);
+        assertCalls("reopen");
     }
 }
